The location listener takes every callback from the location SDK as a good fix. When positioning fails, for example with no permission, no network or a server error, it still wipes every stored address key and then stores the placeholder coordinates and empty address data. One failed attempt erases the last known location. Fixes that carry coordinates but no resolved address also blank the province, city and city code. Failed fixes should leave the stored location alone. Fixes without an address should keep the last known region, so the city picker and city code stay usable.

Right now `onReceiveLocation` returns early only for a null `BDLocation`. Every other callback is handled the same way. All seven keys (`address`, `addresscity`, `addresspro`, `addressdis`, `citycode`, `lan`, `lon`) are set to "", and then they are filled again from whatever the location object holds. The SDK also calls this method when a fix fails. It reports the outcome through `getLocType()`. Only the GPS, network and offline types mean a real position. The others are error codes, and the coordinates that come with them are probably placeholder values rather than a place. So a failed attempt overwrites the stored `lan`/`lon` with junk, blanks the address, and then takes the empty-province branch, which clears `citycode` and resets the city dialog to "".

There is a second, softer case. A fix can be genuine but carry no province or city. Offline results in particular probably come without an address. Today that takes the same branch, so the last good province, city and city code are thrown away even though the user has not moved to an unknown region.

I want a check at the top that lets through only the three successful loc types. It should also reject coordinates equal to `Double.MIN_VALUE` or outside the valid latitude and longitude ranges. I put this in a small static helper next to the listener, so the acceptance rule sits in one place and can be unit tested on its own. If the check fails, the method returns before anything is written. The stored prefs and the `tab` fields keep their previous values. I put the check before the clearing block and not after it. Moving or removing the clears would also be possible, but valid fixes overwrite all seven keys anyway, so their behaviour stays exactly as it is.

For the missing-region case, I read the previous `addresspro`, `addresscity` and `citycode` before the clearing block runs. If the new fix yields no province or city and a previous pair exists, I restore those three values to the prefs and to `tab.province`/`tab.city`, and pass them to `cityDialog.setDefaultAddress`. If there is no previous pair, the branch behaves as today: empty strings and an empty `citycode`. I deliberately do not restore `address` or `addressdis`. The street address and district describe the exact spot, and they are likely stale once the coordinates have changed. The province and city are what the dialog and the city code depend on. I considered checking for unchanged provinces to skip `CityDataLoader.getCityIdByName`, but that is a separate concern and I leave the resolved branch untouched, including its existing sleep.

Edge cases. A fix with a valid type but `Double.MIN_VALUE` coordinates is rejected. A fix at exactly latitude 90 or longitude -180 is accepted, because the bounds are inclusive. If the stored previous province is present but the city is empty, the pair counts as missing, and the code falls back to blanking, as today. The first ever callback has no previous values, so behaviour matches the current code there too. `getDefaultPref` is already used for these keys in the same way, so reading them early needs no new API.

Two examples. First, a callback with an error loc type. Today the prefs end up with `lan`/`lon` set to the placeholder coordinates, `address` set to whatever `getAddrStr()` returns, and province, city and `citycode` all "". After the change nothing is written, and the previously stored values, say province Guangdong, city Guangzhou with its code, remain. Second, an offline fix with real coordinates and a null city, arriving after that Guangzhou fix. Today `citycode` becomes "" and the dialog defaults to empty. After the change `lan`/`lon` are updated to the new coordinates, the dialog still defaults to Guangdong/Guangzhou, and `citycode` keeps the Guangzhou code.

A test should pin down a few things. Every non-success loc type must leave all seven prefs unchanged. Each of the three success types must be accepted with normal coordinates. `Double.MIN_VALUE` and out-of-range coordinates must be rejected. A fix without a region must keep the prior province, city and code when they exist, and blank them when they do not.

@@ -19,6 +19,13 @@
         if (location == null) {
             return;
         }
+        if (!hasUsableFix(location)) {
+            // failed attempt: keep the last known location untouched
+            return;
+        }
+        String previousProvince = SharedPrefsUtils.getDefaultPref("addresspro");
+        String previousCity = SharedPrefsUtils.getDefaultPref("addresscity");
+        String previousCityCode = SharedPrefsUtils.getDefaultPref("citycode");
         SharedPrefsUtils.savePrefs(null, "address", "");
         SharedPrefsUtils.savePrefs(null, "addresscity", "");
         SharedPrefsUtils.savePrefs(null, "addresspro", "");
@@ -43,10 +50,20 @@
         tab.province = SharedPrefsUtils.getDefaultPref("addresspro");
         tab.city = SharedPrefsUtils.getDefaultPref("addresscity");
         if (StringUtils.isEmpty(tab.province) || StringUtils.isEmpty(tab.city)) {
-            tab.province = "";
-            tab.city = "";
-            tab.cityDialog.setDefaultAddress(tab.province, tab.city);
-            SharedPrefsUtils.savePrefs(null, "citycode", "");
+            if (!StringUtils.isEmpty(previousProvince) && !StringUtils.isEmpty(previousCity)) {
+                // fix has coordinates but no region; keep the last resolved one
+                tab.province = previousProvince;
+                tab.city = previousCity;
+                SharedPrefsUtils.savePrefs(null, "addresspro", previousProvince);
+                SharedPrefsUtils.savePrefs(null, "addresscity", previousCity);
+                tab.cityDialog.setDefaultAddress(tab.province, tab.city);
+                SharedPrefsUtils.savePrefs(null, "citycode", previousCityCode);
+            } else {
+                tab.province = "";
+                tab.city = "";
+                tab.cityDialog.setDefaultAddress(tab.province, tab.city);
+                SharedPrefsUtils.savePrefs(null, "citycode", "");
+            }
         } else {
             tab.cityDialog.setDefaultAddress(tab.province, tab.city);
             String location_code = CityDataLoader.getCityIdByName(tab.getActivity(),
@@ -59,4 +76,25 @@
             SharedPrefsUtils.savePrefs(null, "citycode", location_code);
         }
     }
+
+    /**
+     * Only GPS, network and offline results carry a real position; every other
+     * loc type is an error code and its coordinates are placeholders.
+     */
+    static boolean hasUsableFix(BDLocation location) {
+        switch (location.getLocType()) {
+            case BDLocation.TypeGpsLocation:
+            case BDLocation.TypeNetWorkLocation:
+            case BDLocation.TypeOffLineLocation:
+                break;
+            default:
+                return false;
+        }
+        double lat = location.getLatitude();
+        double lon = location.getLongitude();
+        if (lat == Double.MIN_VALUE || lon == Double.MIN_VALUE) {
+            return false;
+        }
+        return lat >= -90 && lat <= 90 && lon >= -180 && lon <= 180;
+    }
 }
